When a segment is drawn clipped because its circles reach the surface of the later segments, its circles also get cut off at the left edge (x 0), the right edge (totalLength) and the top (y 0). The same circles in a segment that is not clipped are drawn whole. Circles near the edges, such as a first point at x 0, visibly lose their outer half only when the segment is highlighted. The clip should hide only what lies below the later segments' surface. Parts of a circle above that surface must show wherever they are.

The clip outline for a highlighted segment is built in buildPaths right after the stroke path. It starts at (0, 0), runs to (totalLength, 0), drops to the last column's height and then comes back left along the simplified columns through simplifyPath. Its last emitted point is (0, columns[0]) before it closes. So the outline is exactly the rectangle from x 0 to totalLength and from y 0 downward, cut off from below by the surface of the later segments. In draw, a highlighted segment's stroke path is drawn inside clipPath(outlinePath, 1), and everything outside that polygon disappears.

The circles themselves are not limited to that rectangle. Each visible circle is added with addOval over centerX ± cohesiveRadius and centerY ± cohesiveRadius. A point at or near x 0, the natural place for the first point since the filled shape starts at x 0, reaches into negative x. The last point reaches past totalLength, and a point close to y 0 pokes above the top. In a non-highlighted segment, drawLayer paints those parts. In a highlighted segment the clip removes them, even though they are nowhere near the later segments' surface. The look of a circle near an edge then depends on whether some other circle in its segment touched the surface, which is plainly a bug.

Take totalLength 10, so the columns sit at x 0, 4, 8 and 10. Let the later segments form a flat surface at y 21 and the segment have a circle at (1, 20) with radius 3. Its columns give envMin 21, and its bottom, 23, is greater than 21 − 1, so the segment is highlighted. The circle spans x −2 to 4. Today the outline is (0,0), (10,0), (10,21), then back to (0,21), so the strip from x −2 to 0 is clipped away although part of it lies above the surface. Likewise, a circle at (5, 2) with radius 5 has its top 3 units cut off by the y 0 edge.

The fix is for the outline to reach at least as far as the circles it clips. I track the extent of the circles that actually go into the stroke path, during the loop that already visits them. The extent is the smallest left edge, the largest right edge and the smallest top. It starts from 0, totalLength and 0, so the outline never becomes smaller than it is today. Skipped circles, the ones entirely below the surface, do not count, because they are not drawn at all.

Beyond x 0 and totalLength the envelope has no columns, so I need a rule for where the surface lies out there. The columns already answer it. A circle left of 0 has its column range clamped to column 0 by coerceIn, and the envelope pass gives columns left of a segment's first point that point's y, matching the flat ends of the filled shape. So the surface continues flat at columns[0] to the left and at columns[columns.length − 1] to the right. The outline goes along the top at the tracked top, from the tracked left to the tracked right, down to the last column's height, and in to totalLength when the right side lies further out. From there simplifyPath runs as before, then the outline goes out to the tracked left at columns[0] when that lies below 0, and closes.

I considered taking the extent from the left/top/right/bottom fields, which draw widens by 1 for its rectangle and which probably hold the bounds of all circles. However, buildPaths is public and does not depend on those being set. A per-segment extent is also tighter and is computed from data the loop already has. Another option is to simply push the outline out by some fixed large margin, but any fixed number is arbitrary and could still be too small for large radii.

There is one more case where the present outline goes wrong, and it belongs to the same problem. The envelope can lie above y 0 when polyline points have negative y. The columns then cross the top edge and the polygon folds over itself, so some area above the surface falls outside the clip. I therefore also raise the top to the smallest column value before drawing the outline. The top then always lies at or above every column, and the region is a simple polygon.

When every circle stays inside the area and the surface stays below y 0, the extent stays at 0, totalLength and 0. The outline is then moveTo(0, 0), lineTo(totalLength, 0), lineTo(totalLength, last column), the same simplifyPath call and close. That is the same sequence as today, because the two extra lineTo calls only happen when the extent lies strictly outside. Existing pictures inside the area therefore do not change. I keep the reset before the guard on an empty columns array. That guard cannot fire today, since columns always has buckets + 1 ≥ 2 entries, but it stays as it is.

The outline comment in buildPaths describes the area as "from y 0 down to the later segments' surface", and the new outline would make that false, so the comment has to be rewritten. The class comment calls the cache "a clip outline of the region above that surface", which stays true. I extend it to say that the outline covers the segment's circles, so the contract is written down where the caches are described. The comment in draw already says that only the parts above the later surface show. That is now actually true and needs no change.

The edge cases I check are these. For a circle exactly at x 0 with its left edge at −r, the outline now starts at −r, and the added leg runs from (0, columns[0]) to (−r, columns[0]). With a zero or negative totalLength, the starting right extent is totalLength. It only grows when circles reach further, and the clamp in simplifyPath still puts column x values at min(column × 4, totalLength). A segment with no visible circles is never highlighted, so no outline is built for it. Circles that are NaN-free but huge simply make the rectangle large, which costs nothing for a clip.

A test should pin down several things. For a highlighted segment whose first circle sits at x 0, the outline's bounds must reach −radius and the circle's left half must lie inside the clip. A circle poking above y 0 must keep its top. An envelope with negative column values must produce a non-self-intersecting outline whose top is the smallest column. A segment whose circles stay inside the area must get exactly the same outline points as before.

@@ -3,7 +3,8 @@
  * each segment also has a polyline through its circle centres. buildPaths turns the point arrays
  * into cached paths and builds them only once. The caches are a filled area under each polyline,
  * the circle outlines of each segment, and, for segments whose circles reach the surface of the
- * later segments, a clip outline of the region above that surface. draw calls buildPaths and then
+ * later segments, a clip outline of the region above that surface, reaching far enough left, right
+ * and up to hold all of that segment's circles. draw calls buildPaths and then
  * paints these caches, or paints bare circles when there are no segments. The point arrays,
  * segmentStarts and the cache lists are shared by both methods and are indexed by pointCount and
  * count.
@@ -345,6 +346,12 @@
                 }
 
                 boolean highlighted = false;
+                // Extent of the circles added to this segment's stroke path; the clip outline has
+                // to reach at least this far so that no part of them above the surface is cut off.
+                // It starts at the drawing area, so the outline is never smaller than that.
+                float outlineLeft = 0.0f;
+                float outlineRight = this.totalLength;
+                float outlineTop = 0.0f;
                 for(int point = pointStart_2; point < segmentEnd_1; ++point) {
                     if(!this.visible[point]) {
                         continue;
@@ -393,6 +400,9 @@
                         }
 
                         ovalBounds.set(left1, centerY - cohesiveRadius, right1, centerY + cohesiveRadius);
+                        outlineLeft = Math.min(outlineLeft, left1);
+                        outlineRight = Math.max(outlineRight, right1);
+                        outlineTop = Math.min(outlineTop, centerY - cohesiveRadius);
                         // Each kept circle is added counter-clockwise to the segment's stroke
                         // path, reusing one RectF stored on the path wrapper.
                         outline.path.addOval(outline.bounds, PathUtils2.toDirection(orientation));
@@ -400,15 +410,16 @@
                 }
 
                 this.highlighted[pointStart_1] = highlighted;
-                // The outline encloses the area from y 0 down to the later segments' surface:
-                // along the top, down the right edge, then left along the simplified columns
-                // before closing.
+                // The outline encloses the area from the top of the segment's circles (or y 0 if
+                // they stay below it) down to the later segments' surface, from the leftmost to
+                // the rightmost circle edge (or 0 and totalLength if they stay inside). Past 0 and
+                // totalLength the surface stays flat at the first and last column, matching the
+                // flat ends of the filled shape. It runs along the top, down the right side, left
+                // along the simplified columns, then out to the left side before closing.
                 if(highlighted) {
                     PathSink outlinePath = (PathSink) this.outlinePaths.get(pointStart_1);
                     PathWrapper outlinePath2 = (PathWrapper) outlinePath;
                     outlinePath2.reset();
-                    outlinePath2.moveTo(0.0f, 0.0f);
-                    outlinePath2.lineTo(this.totalLength, 0.0f);
                     float length = this.totalLength;
 
                     if (columns.length == 0) {
@@ -416,8 +427,24 @@
                         return;
                     }
 
-                    outlinePath2.lineTo(length, columns[columns.length - 1]);
+                    // A surface above the top would fold the outline over itself, so the top is
+                    // raised to the highest column as well.
+                    for(int column = 0; column < columns.length; ++column) {
+                        outlineTop = Math.min(outlineTop, columns[column]);
+                    }
+
+                    outlinePath2.moveTo(outlineLeft, outlineTop);
+                    outlinePath2.lineTo(outlineRight, outlineTop);
+                    outlinePath2.lineTo(outlineRight, columns[columns.length - 1]);
+                    if(outlineRight > length) {
+                        outlinePath2.lineTo(length, columns[columns.length - 1]);
+                    }
+
                     this.simplifyPath(outlinePath, columns, columns.length - 1, 0);
+                    if(outlineLeft < 0.0f) {
+                        outlinePath2.lineTo(outlineLeft, columns[0]);
+                    }
+
                     outlinePath2.close();
                 }
 
